The shader tests spell out the same script boilerplate again and again. Whenever a vertex shader needs its own GLSL, the test writes out the whole vertexShader block and then a fragmentShader block that only passes gl_Color through. That happens for attr, tess, vs, ms and nz. Only the existing helper for uniform-coloured pairs avoids this, and it builds the block layout in its own way.

I want the tests to build every shader pair from one description of the block layout, so that each test shows only the GLSL that matters to it. The scripts the tests load, and every check they make, must stay the same.

Today the test class has one helper for shader pairs, `shader(name, declarations, uniforms, color)`. It returns a vertexShader block whose main copies gl_Color to gl_FrontColor and calls ftransform(). It also returns a fragmentShader block whose main writes the colour expression it was given. The helper writes the whole block syntax inline: the header line, the declarations before startProgram, startProgram, the GLSL, the closing `>`, and the same again for the fragment stage.

Every other shader pair in the tests needs its own vertex GLSL, so none of them can use that helper. They are attr and tess in the first test, vs in the vbo test, and ms and nz in the vbomesh test. Each one spells out `"< vertexShader X\nstartProgram\n"`, its GLSL, `"\n>\n"` and then the identical line `"< fragmentShader X\nstartProgram\nvoid main() { gl_FragColor = gl_Color; }\n>\n"`. That is five copies of the same fragment block. The block layout is also written six times in total, counting the helper.

When a reader looks at the vbo or vbomesh test, the GLSL that drives the colour checks is buried in that framing. Writing the name twice per pair invites a mismatch, for example a vertex block called ms with a fragment block called nz. Such a mismatch would probably only show up as an unexpected colour.

I put the block layout in one place, a `pair(name, declarations, vertex, fragment)` builder. It returns the two blocks: the header with the name, the declarations text before startProgram, then startProgram and the given GLSL for each stage, each closed by `"\n>\n"`. Two builders sit on top of it. `shader` keeps its signature and meaning: it passes `uniforms` plus its fixed vertex main as the vertex GLSL, and `uniforms` plus the colour main as the fragment GLSL. A new `passThrough(name, vertex)` passes empty declarations and the fixed gl_Color fragment main. The five hand-written pairs become `passThrough` calls that carry only their vertex GLSL.

I considered adding a vertex-GLSL parameter to `shader` itself. That would overload a helper whose whole point is the uniform-driven fragment colour, and every existing call would need a new argument. I also considered a second helper that copies the block layout once more. That would leave two places to keep in step, which is the weakness I am removing.

The risk in this refactor is a change in the scripts that reach `Program.load`. The tests check pixel colours and printed messages, and either one could shift if the script text changed. So the new builders must yield byte-identical text.

Take tess. Today the text is `"< vertexShader tess\nstartProgram\nattribute vec3 c2;\nvoid main() { gl_FrontColor = vec4(c2, 1.0); gl_Position = ftransform(); }\n>\n< fragmentShader tess\nstartProgram\nvoid main() { gl_FragColor = gl_Color; }\n>\n"`. `passThrough("tess", "attribute vec3 c2;\nvoid main() { ... }")` gives `"< vertexShader tess\n"`, empty declarations, `"startProgram\n"`, the GLSL, `"\n>\n< fragmentShader tess\nstartProgram\n"`, the gl_Color main and `"\n>\n"`. That is the same string.

For `shader("plain", "uniform g\n", u, c)` the old text ran `"< vertexShader plain\nuniform g\nstartProgram\n" + u + "void main() { gl_FrontColor = gl_Color; gl_Position = ftransform(); }\n>\n< fragmentShader plain\nstartProgram\n" + u + "void main() { gl_FragColor = " + c + "; }\n>\n"`. The new path inserts exactly the same pieces in the same order.

One edge case follows from this. Because `pair` appends `"\n>\n"` itself, the GLSL passed in must not end with a newline. Otherwise an empty line would appear before `>`. That is probably harmless to the loader, but it would no longer match today's text. So every converted call ends its GLSL at the closing brace, and the vs GLSL keeps its internal line breaks where they were.

The compile-error test still calls `shader("long", ...)` and then replaces `"void main() { gl_FrontColor"` in the result to insert sixty bad lines. The vertex GLSL that `shader` now passes to `pair` still contains that exact substring right after `uniforms`, which is empty there. So the replacement still finds its target.

The `mesh` string's comment, which says `replace("ms", "nz")` switches the shader to nz, stays true because the vbomesh blocks still name the shaders ms and nz. The deliberately odd blocks are left as they are because they test the loader's handling of them: the missing semicolon in bad, the second fragment shader for again, and nostart without startProgram.

No assertion, tolerance or comment about expected colours changes. The tests keep checking exactly what they check now, and the check that the refactor holds is simply that every test still passes with the same scripts loaded.

@@ -28,14 +28,27 @@
 	 */
 	static final String BLACK = "< lightmodel\nclearcolor 0 0 0\n>\n";
 
+	/**
+	 * The vertexShader and fragmentShader blocks of one pair. The declarations text goes before
+	 * startProgram in the vertex block, where the script names the uniforms it will feed; vertex
+	 * and fragment are the GLSL of the two stages, without a trailing newline.
+	 */
+	static String pair(String name, String declarations, String vertex, String fragment) {
+		return "< vertexShader " + name + "\n" + declarations + "startProgram\n" + vertex + "\n>\n< fragmentShader " + name
+				+ "\nstartProgram\n" + fragment + "\n>\n";
+	}
+
 	/** A shader pair that passes gl_Color through, with the fragment colour given as GLSL. */
 	static String shader(String name, String declarations, String uniforms, String color) {
-		// The declarations text goes before startProgram in the vertex block, where the script
-		// names the uniforms it will feed; the GLSL uniforms text goes into both stages, and the
-		// fragment colour is the color expression alone.
-		return "< vertexShader " + name + "\n" + declarations + "startProgram\n" + uniforms
-				+ "void main() { gl_FrontColor = gl_Color; gl_Position = ftransform(); }\n>\n< fragmentShader " + name
-				+ "\nstartProgram\n" + uniforms + "void main() { gl_FragColor = " + color + "; }\n>\n";
+		// The GLSL uniforms text goes into both stages, and the fragment colour is the color
+		// expression alone.
+		return pair(name, declarations, uniforms + "void main() { gl_FrontColor = gl_Color; gl_Position = ftransform(); }",
+				uniforms + "void main() { gl_FragColor = " + color + "; }");
+	}
+
+	/** A shader pair whose vertex stage is the GLSL given and whose fragment stage outputs gl_Color. */
+	static String passThrough(String name, String vertex) {
+		return pair(name, "", vertex, "void main() { gl_FragColor = gl_Color; }");
 	}
 
 	static void type(char c, boolean shift) throws Exception {
@@ -67,9 +80,8 @@
 						"vec4(tint.r, g, arr[1].x + m[1][0], 1.0)")
 				+ "< cube\nsize 2 2 2\ntranslate -6 0 0\nshader plain\nuniform tint 1 0 0\narrayuniform 2 arr 0 0 0.25 0\n"
 				+ "matrixuniform 2 m 0 0 0.25 0\nkeyUniform g g 0.5 0.25 0.25\nkeyUniform\n>\n"
-				+ "< vertexShader attr\nstartProgram\nattribute vec3 col; attribute mat2 mm;\n"
-				+ "void main() { gl_FrontColor = vec4(col.r, mm[1][0], col.b, 1.0); gl_Position = ftransform(); }\n>\n"
-				+ "< fragmentShader attr\nstartProgram\nvoid main() { gl_FragColor = gl_Color; }\n>\n"
+				+ passThrough("attr", "attribute vec3 col; attribute mat2 mm;\n"
+						+ "void main() { gl_FrontColor = vec4(col.r, mm[1][0], col.b, 1.0); gl_Position = ftransform(); }")
 				+ "< quads\nshader attr\nattribute col 1 0 0\nattributematrix 2 mm 1 0 0.5 0\nvertex -3 -1 0\n"
 				+ "attribute col 1 0 1\nvertex -1 -1 0\nvertex -1 1 0\nvertex -3 1 0\n>\n"
 				+ shader("special", "uniform lightPosition\nuniform inversViewMatrix\nuniform ModelMatrix\n",
@@ -82,9 +94,7 @@
 				+ shader("mats", "", "uniform mat2 p; uniform mat2 q;\n", "vec4(p[1][0], q[1][0], 0.0, 1.0)")
 				+ "< cube\nsize 2 2 2\ntranslate 0 -5 0\nshader mats\nuniformmatrix 2 p 0 0 1 0\nuniformmatrix 2 q 0 0 1 0\n>\n"
 				+ "< quads\nshader plain\nattribute c2 1 0 0\nvertex 100 0 0 101 0 0 101 1 0\n>\n"
-				+ "< vertexShader tess\nstartProgram\nattribute vec3 c2;\n"
-				+ "void main() { gl_FrontColor = vec4(c2, 1.0); gl_Position = ftransform(); }\n>\n"
-				+ "< fragmentShader tess\nstartProgram\nvoid main() { gl_FragColor = gl_Color; }\n>\n"
+				+ passThrough("tess", "attribute vec3 c2;\nvoid main() { gl_FrontColor = vec4(c2, 1.0); gl_Position = ftransform(); }")
 				+ "< tessalation\nshader tess\ntranslate 5 -6 0\nattribute c2 0 1 0\nvertex 0 0 2 0 2 2 0 2\n>\n");
 		// From the bare keyUniform line in the plain cube block.
 		assertTrue(Program.printed.contains("keyUniform requires 2 or 5 values"), Program.printed);
@@ -154,11 +164,10 @@
 	void vboDrawsItsVerticesAttributesAndUniformsWithItsShader() throws Exception {
 		// The colour is color × tint plus p.x / 8, n.y and m[1][0]; gl_Position uses gl_Vertex,
 		// fed by the vertex attribute.
-		Program.load(BLACK + "< vertexShader vs\nstartProgram\nattribute vec3 color; attribute vec4 p; attribute vec3 n;\n"
+		Program.load(BLACK + passThrough("vs", "attribute vec3 color; attribute vec4 p; attribute vec3 n;\n"
 				+ "uniform vec3 tint; uniform mat2 m;\n"
 				+ "void main() { gl_FrontColor = vec4(color * tint + vec3(p.x / 8.0, n.y, m[1][0]), 1.0);\n"
-				+ "gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex; }\n>\n"
-				+ "< fragmentShader vs\nstartProgram\nvoid main() { gl_FragColor = gl_Color; }\n>\n"
+				+ "gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex; }")
 				+ "< vbo triangles tri1\nshader vs\nattribute vertex 3\nattribute color 3\nuniform tint 1 1 1\nmatrixuniform 2 m 0 0 0 0\n"
 				+ "attrib color 1 0 0\nvertex -7 -1 0\nattrib color 0 1 0\nvertex -3 -1 0\nattrib color 0 0 1\nvertex -5 3 0\n>\n"
 				+ "< vbo trianglestrip s1\nshader vs\nbuffermode array\nattribute vertex 3\nattribute color 3\n"
@@ -196,12 +205,10 @@
 		// The attribute layout shared by the mesh blocks; replace("ms", "nz") switches its shader
 		// to nz.
 		String mesh = "shader ms\nattribute vertex 3\nattribute normal 3\nattribute color 3\nattribute texCoord 2\n";
-		Program.load(BLACK + "< vertexShader ms\nstartProgram\nattribute vec3 color;\n"
-				+ "void main() { gl_FrontColor = vec4(color, 1.0); gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex; }\n>\n"
-				+ "< fragmentShader ms\nstartProgram\nvoid main() { gl_FragColor = gl_Color; }\n>\n"
-				+ "< vertexShader nz\nstartProgram\nattribute vec3 color;\nattribute vec3 normal;\nvoid main() { gl_FrontColor = "
-				+ "vec4(color * normal.z, 1.0); gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex; }\n>\n"
-				+ "< fragmentShader nz\nstartProgram\nvoid main() { gl_FragColor = gl_Color; }\n>\n"
+		Program.load(BLACK + passThrough("ms", "attribute vec3 color;\n"
+				+ "void main() { gl_FrontColor = vec4(color, 1.0); gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex; }")
+				+ passThrough("nz", "attribute vec3 color;\nattribute vec3 normal;\nvoid main() { gl_FrontColor = "
+						+ "vec4(color * normal.z, 1.0); gl_Position = gl_ModelViewProjectionMatrix * gl_Vertex; }")
 				+ "< cube\nsize 1\ntranslate 6 -4 0\n>\n"	// an ordinary object leaves culling on
 				+ "< vbomesh trianglestrip ball\n" + mesh.replace("ms", "nz") + "width 16 8\nsize 1 1 1\nsphere\ncolor 1 0.5 0\ntranslate -6 4 0\n>\n"
 				+ "< vbomesh trianglestrip box\n" + mesh + "size 2 2 2\ncube\ncolorfront 0 0 1\ntranslate -2 4 0\n>\n"
